The login screen can list the phone numbers saved in the user cache so one can be picked instead of typed, but nothing on the screen opens that list. The phone field is already wired to the click handler, and no branch handles it. Tapping an empty phone field should offer the saved numbers. Picking one should fill the field ready for editing. Repeated taps must not stack lists. Deleting the last saved number should close the list rather than leave a blank box over hidden buttons. Leaving the screen must not leave the list open.

The click handler is registered for `R.id.input_phone` along with the other ids in the `@OnClick` list. Its if/else chain has no branch for that id, so a tap on the phone field falls through every comparison and does nothing. The popup method `showListPopulWindow` builds a list of cached phones from `UserCache`, hides the login button, forgot-password and register views, and shows the list under the field. As far as I can tell it is probably never called, so the saved-number feature is unreachable. I want the phone field's click to open it.

The first question is when to open it. Opening on every tap would be intrusive. The popup is focusable, so it takes input, and it hides the login button until dismissed. A user who taps to move the cursor inside a number would be interrupted each time. I open the list only when `mInputPhone` is empty, checked with the same `TextUtils.isEmpty(...getText().toString())` test the handler already uses before requesting a code. Consider a field holding "139": a tap does nothing today and still does nothing after the change. Consider an empty field with two saved numbers: a tap does nothing today and now shows a two-row list. I put the new branch first in the chain. It is a plain id comparison like the others, so the order only affects readability.

Second, repeated opens. The method creates a fresh `PopupWindow` every call and keeps no reference. Once a click path exists, a second tap could stack a second popup. The tap would probably have to reach the field around the first popup, but nothing prevents it. I keep the open popup in a field, `mPhonePopupWindow`, and return early at the top of the method when it is non-null and `isShowing()`. The dismiss listener sets the field back to null, so the next tap on an empty field can open the list again. I update the method's doc comment to name the new early return next to the existing one for an empty cache.

Third, deleting entries. The adapter callback removes the entry from the adapter and from `UserCache`, but the popup stays up. When the last number is deleted, the user is left with a 100dp white box showing nothing, and the login button, forgot-password and register views are still gone, because only the dismiss listener restores them. After the removal I check `adapter.getCount()`. That method is available because the adapter is passed to `ListView.setAdapter`. If the count is zero, I dismiss the popup through the stored field, and the existing dismiss listener then calls `showInput()`. This relies on `removeElement` updating the adapter's own count, which is probably what it does, given that the row vanishes from the list. Take one saved number: today, deleting it leaves an empty popup with the buttons hidden. Afterwards the popup closes and the three views come back.

The callback is created before the `PopupWindow` exists, so it cannot capture the local `popupWindow`. That is why it reads the field, which is assigned right after the popup is constructed. The null check guards the window between creating the callback and that assignment. No delete can happen in that window, but the check keeps the code honest.

Fourth, picking a row. The row listener sets the text and dismisses. `setText` leaves the cursor at the start, and the existing `contract_phone` prefill in `initContainerView` already follows `setText` with `setSelection(getText().length())` for exactly this reason. I do the same here so a picked number can be corrected from its end. The text watcher still runs on `setText` as before. With the code field empty, the login button stays disabled. With a code already typed, it becomes enabled.

Fifth, lifetime. A `PopupWindow` still showing when the activity is destroyed leaks its window. Back is taken by the focusable popup, so the usual path is covered, but a finish from elsewhere is not. I override `onDestroy` to dismiss the stored popup if it is showing, and only then call `super.onDestroy()`, while the bound views that `showInput` touches are still set. The base class probably does its own cleanup in its `onDestroy`, which is why the super call stays last.

I considered opening the list from a focus listener instead of the click. The screen may focus the phone field on launch, before the window has a token. Calling `showAtLocation` then could fail, so the click route the field already declares is the safer trigger. I also left alone the row listener's use of `arrayList.get(position)`. Whether that list is shared with the adapter after `addData` depends on the adapter, and this feature does not need that answered.

Nothing else a caller sees changes. `LoginPhonePresent` still receives the same `onLogin`, `onThridLogin` and `getAuthCode` calls. Other code that starts this activity with an intent gets the same screen. The `contract_phone` prefill, the eye toggle and the privacy gate on `RegisterActivity.isRead` are untouched.

A test should pin down the following. A click on an empty phone field with two cached numbers shows one popup and hides the login button. A second click while it is open does not create another. A click on a field holding text shows nothing. Picking a row fills the field with that number and leaves the selection at its length. Deleting the only cached number dismisses the popup and makes the three views visible again. Destroying the activity with the popup open leaves no window showing.

@@ -91,6 +91,12 @@
     private boolean isOpenEye = false;
 
     /**
+     * The saved-phone popup while it is open, or null; kept so a second tap on the phone field
+     * does not stack another popup and so the popup can be closed from elsewhere.
+     */
+    private PopupWindow mPhonePopupWindow;
+
+    /**
      * The input type is applied first, so the code field starts masked before any text arrives.
      */
     @Override
@@ -165,7 +171,14 @@
             R.id.register_notice, R.id.back, R.id.about, R.id.input_phone, R.id.get_auth_code, R.id.input_auth_code, R.id.change_password_show_type, R.id.forget_password, R.id.login_confirm, R.id.register_notice_listener})
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.change_password_show_type) {
+        if (i == R.id.input_phone) {
+            // A tap on an empty phone field offers the saved numbers; a field that already holds
+            // text is left alone so editing it is not interrupted by the popup.
+            if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
+                showListPopulWindow();
+            }
+
+        } else if (i == R.id.change_password_show_type) {
             isOpenEye = !isOpenEye;
             changePasswordInputType();
 
@@ -230,10 +243,14 @@
     }
 
     /**
-     * Returns early when UserCache has no saved phones, so no empty popup is shown; the popup is
-     * 60dp narrower than the screen and 100dp tall.
+     * Opened by a tap on the empty phone field. Returns early when a popup is already showing or
+     * when UserCache has no saved phones, so neither a second nor an empty popup is shown; the
+     * popup is 60dp narrower than the screen and 100dp tall.
      */
     private void showListPopulWindow() {
+        if (mPhonePopupWindow != null && mPhonePopupWindow.isShowing()) {
+            return;
+        }
         PhoneInfoAdapter adapter = new PhoneInfoAdapter(this);
         ArrayList<String> arrayList = UserCache.getInstance().getPhone();
         if (arrayList == null || arrayList.isEmpty()) {
@@ -248,6 +265,11 @@
                 // shows up the next time the list is read from the cache.
                 adapter.removeElement(position);
                 UserCache.getInstance().removePhone(obj);
+                // Once the last saved phone is deleted the popup would only show a blank list,
+                // so it is closed, which also brings the hidden views back.
+                if (adapter.getCount() == 0 && mPhonePopupWindow != null) {
+                    mPhonePopupWindow.dismiss();
+                }
             }
         });
         ListView view = new ListView(this);
@@ -255,6 +277,7 @@
         view.setDivider(new ColorDrawable(CommonUtils.getColor(this, R.color.split)));
         view.setDividerHeight(1);
         PopupWindow popupWindow = new PopupWindow(view);
+        mPhonePopupWindow = popupWindow;
         view.setAdapter(adapter);
         popupWindow.setWidth(CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(60, this));
         popupWindow.setHeight(CommonUtils.dip2px(100, this));
@@ -272,15 +295,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A row tap fills the phone field and dismisses the popup; the dismiss listener
-                // then restores the hidden views.
+                // A row tap fills the phone field, puts the cursor at its end and dismisses the
+                // popup; the dismiss listener then restores the hidden views.
                 mInputPhone.setText(arrayList.get(position));
+                mInputPhone.setSelection(mInputPhone.getText().length());
                 popupWindow.dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mPhonePopupWindow = null;
                 showInput();
             }
         });
@@ -334,4 +359,13 @@
     protected int getActivityType() {
         return 4;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window, so it is closed here.
+        if (mPhonePopupWindow != null && mPhonePopupWindow.isShowing()) {
+            mPhonePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
